The ice bullet's area damage is tied to its freeze chance. Nearby enemies are only hurt when the single slow roll succeeds, so a tower with a low slow chance almost never splashes, and one with no slow never does. The splash is also not measured from where the bullet lands.

Each neighbour's freeze is decided by the main target's buff and halo rather than its own. Splash damage should land on every hit, around the impact point. Each enemy hit should then get its own freeze chance, based on its own state.

When the bullet arrives, `execute` marks it dead, frees the pool slot and checks `target.hp>0`. It then rolls once with `Tool.getProb((int) (slowProb * 100), 100)`, with shortcuts for `slowProb==0` and `slowProb==1`, and requires `slowTime>0&&slowEffect>0`. Only when all of that holds does it walk `map.roleList` and hurt nearby enemies. So the area damage, which is the tower's own damage applied in a radius `r`, depends on the chance of a status effect. The tower creates these bullets with `bean.hurtRange` as `r`. That means the hurt range is ignored on a share of shots whenever the slow chance is below 1, and on every shot when it is 0.

The distance test is also wrong. It compares `(tox - enemy.x)` and `(toy - enemy.y)` against `r*r`, but this class never assigns `tox` or `toy`. Those fields probably come from the base bullet and hold whatever it last left there, not the impact point. At the moment of impact `logic` has just snapped `x` and `y` onto `target.centerX()` and `target.centerY()`, so the real landing point is the bullet's own `x`, `y`. The neighbour side uses the enemy's corner `x`, `y` rather than its centre.

The third problem is in the freeze gate. Inside the neighbour loop, each neighbour's freeze is gated on `target.buffRemain<=0&&target.halo!=BaseEnemy.HALO_WATER`. Whether a neighbour is frozen therefore depends on the main target's state, not its own. A fresh neighbour next to an already slowed target is never frozen. A neighbour that is already slowed is slowed again when the target is fresh. The target's own branch computes `target.halo==BaseEnemy.HALO_WATER?slowTime/2:slowTime`, but its guard has already excluded water-halo targets, so that halving can never apply.

I want one rule for every enemy. Splash damage lands on every hit around the impact point. Each enemy the bullet damages then gets its own freeze decision. The cleanest way is to pull the two jobs out of `execute` into two private helpers. `splash()` walks the role list and hurts eligible neighbours. `freeze(enemy, playSound)` owns the roll, the per-enemy checks and the tint, buff and effect. `execute` then only states the order: splash, freeze the target with sound, hurt the target, add the hit effect.

I considered keeping the nested block and just moving the roll inside the neighbour loop, but that keeps two copies of the freeze code. Those copies are exactly how the neighbour and target rules drifted apart. I also considered one shared roll that decides whether everyone freezes. That keeps the old all-or-nothing feel, but it makes a neighbour's freeze depend on a roll made for the target. Independent rolls match how `slowProb` reads: each enemy hit has that chance to be slowed.

The per-enemy freeze rule is as follows. Nothing happens unless `slowTime>0`, `slowEffect>0` and `slowProb>0`. An enemy at zero hp or with `buffRemain>0` is skipped. A `slowProb` of 1 or more skips the roll, and anything lower calls `Tool.getProb` with the same arguments as today. An enemy with a water halo resists rather than being immune, and gets `slowTime/2` as the buff duration. Neighbours already got that half duration, and the target branch's unreachable halving shows the same intent.

The tint and the freeze effect keep using the full `slowTime`, exactly as both branches do now. This change is about who gets frozen, not how long the visuals last. Only the target's freeze plays `iceeffect.ogg`, as today, which is why `freeze` takes a sound flag.

For the splash, I measure from `x`, `y` to `enemy.centerX()`, `enemy.centerY()` and compare against `r*r`, now computed in float rather than int. An `r` of zero or less returns early, though only for zero could `< 0` never match anyway. The remaining filters stay as they were: the target is excluded via `equals`, enemies at zero hp are skipped, and `walkType` must match `enemy.bean.walkType` unless it is `WALK_ALL`. Each matched neighbour is hurt with `power` and `HALO_WATER`, then offered a freeze. That is the same order as now: damage first, then the freeze.

The hp check inside `freeze` matters for neighbours. `hurt` probably lowers hp at once, so a neighbour killed by the splash no longer gets a freeze effect attached to a corpse. For the target, the freeze runs before `target.hurt`, so the `target.hp>0` check in `execute` already covers it.

Some things stay as they are. A target already at zero hp on arrival still causes no damage and no splash. The hit effect at the end is still added on every arrival. The target still takes its damage after any freeze. The pool, `newObject`, `set` and `logic` are untouched, so the tower's call and `releasePool` behave as today. `Tool`, `Role`, `SoundPlayer` and `Sys` are all still used, so the imports need no change. The role list is walked in the same way as now, so if `hurt` unlinks a dying enemy, the iteration behaves no differently from the current loop.

Take a first example with `slowProb` 0.3, `slowTime` 30, `slowEffect` 0.5 and `r` 40. The target's centre is at (100,100), and a fresh neighbour's centre is at (120,100). Today, seventy percent of arrivals hurt only the target. On the other thirty percent, the neighbour is hurt only if the stale `tox`, `toy` happens to lie within 40 of its corner. It is frozen only if the target itself is unbuffed and not water-haloed. With the new lines, the neighbour is 20 from the impact point, so it takes `power` damage on every hit. It then has its own thirty percent chance of a buff of 0.5 for 30 frames. The target independently has the same chance.

A second example is a tower whose `slowProb` is 0. Today nothing inside the roll runs, so there is no splash at all and only the target is hurt. With the new lines, neighbours within `r` are hurt on every hit and `freeze` returns immediately, so nobody is slowed. A water-haloed target with `slowTime` 30 is never frozen today. It now has its chance and, when frozen, gets a buff lasting 15 frames.

These are deliberate balance shifts: more splash damage overall, and freezes spread per enemy instead of all or nothing. The header comment describes the old gating and is rewritten. So are the comments inside `execute` that mention the roll covering the splash.

A test should pin down several cases. Splash damage hits a neighbour inside `r` of the impact point even when `slowProb` is 0. A neighbour just outside `r`, measured centre to centre, is not hurt. The target is never hurt twice. Enemies of a different walk type are skipped unless the bullet is `WALK_ALL`. With `slowProb` 1, a fresh neighbour is frozen even when the target already has `buffRemain>0`, and an already buffed neighbour is not re-frozen. A water-halo enemy gets a buff of `slowTime/2`. Only the target's freeze triggers the sound.

@@ -1,8 +1,9 @@
 /*
  * Pooled homing ice projectile that chases one enemy, with speed growing each frame, and on
- * arrival damages the target if it is still alive. A random roll gates the extra work. Only when
- * the roll succeeds are nearby enemies of a matching walk type hurt and possibly frozen, and the
- * target frozen with a sound. newObject reuses idle entries via set, logic moves the bullet and
+ * arrival damages the target if it is still alive. Nearby living enemies of a matching walk type,
+ * measured centre to centre from the impact point, always take splash damage. Every enemy hit,
+ * the target included, then gets its own slowProb roll to be frozen; only the target's freeze
+ * plays a sound. newObject reuses idle entries via set, logic moves the bullet and
  * calls execute once it is within one step, and execute frees the pool slot at once.
  */
 package com.ralrelio.epicdefense0.bullet;
@@ -92,46 +93,12 @@
 		// at the end still plays.
 		if(target.hp>0)
 		{
-			// This call passes 100 as a second argument to Tool.getProb. A slowProb of 0 skips
-			// everything inside, including the splash damage, and 1 skips the roll.
-			if ( slowProb!=0&&(slowProb==1||Tool.getProb((int) (slowProb * 100), 100)) ) {
-				if(slowTime>0&&slowEffect>0){
-					for (Role role = map.roleList.start; role != null; role = role.next) {
-				            if (role instanceof BaseEnemy) {
-				            	BaseEnemy enemy = (BaseEnemy) role;
-				            	// Splash is centred on tox and toy with squared radius r*r; it
-				            	// skips the target itself and, below, enemies already at zero hp.
-				            	if (!enemy.equals(target)&&(tox - enemy.x) * (tox - enemy.x) + (toy - enemy.y) * (toy - enemy.y) < r*r) {
-				            		if (walkType==enemy.bean.walkType||walkType==WALK_ALL) {
-				            			if(enemy.hp>0)
-				            			{
-				            				enemy.hurt(power, false, BaseEnemy.HALO_WATER);
-
-						            		// Each neighbour's freeze is gated on the main
-						            		// target's buffRemain and halo, the same test used for
-						            		// the target below; water-halo neighbours get half the
-						            		// duration, e.g. 30 becomes 15.
-						            		if(slowTime>0&&slowEffect>0&&target.buffRemain<=0&&target.halo!=BaseEnemy.HALO_WATER){
-												enemy.setHurtColor(0x880000FF, slowTime, false);
-												enemy.addBuffSpeed(1-slowEffect, (enemy.halo==BaseEnemy.HALO_WATER?slowTime/2:slowTime), BaseEnemy.HALO_WATER);
-												EpicDefenseMapManager.effects.addElement(new Effect(Effect.EFFECT_水水水子弹冰冻, enemy.x, enemy.centerY(), slowTime, enemy));
-											}
-				            			}
-				            		}
-				            	}
-					        }
-						}
-					// The target is frozen only with no remaining buff and no water halo, and only
-					// this branch plays the freeze sound.
-					if(slowTime>0&&slowEffect>0&&target.buffRemain<=0&&target.halo!=BaseEnemy.HALO_WATER){
-						target.setHurtColor(0x880000FF, slowTime, false);
-	    				target.addBuffSpeed(1-slowEffect, (target.halo==BaseEnemy.HALO_WATER?slowTime/2:slowTime), BaseEnemy.HALO_WATER);
-	    				EpicDefenseMapManager.effects.addElement(new Effect(Effect.EFFECT_水水水子弹冰冻, target.x, target.centerY(), slowTime, target));
-	    				SoundPlayer.play(Sys.soundRoot+"iceeffect.ogg");
-					    }
-				}
-			}
-			// Damage lands after any freeze, whether or not the roll succeeded.
+			// Splash damage lands on every hit, independent of the slow roll; each enemy it
+			// reaches is then offered its own freeze.
+			splash();
+			// The target gets its own roll too, and only its freeze plays the sound.
+			freeze(target, true);
+			// Damage lands after any freeze, whether or not the target's roll succeeded.
 			target.hurt(power, false, BaseEnemy.HALO_WATER);
 		}
 		
@@ -140,6 +107,60 @@
 	}
 	
 	
+
+	/**
+	 * Hurts every other living enemy of a matching walk type whose centre lies within r of the
+	 * impact point (x, y), then offers each one its own freeze. Runs whatever the slow settings.
+	 */
+	private void splash() {
+		if (r <= 0) {
+			return;
+		}
+		float rr = (float) r * r;
+		for (Role role = map.roleList.start; role != null; role = role.next) {
+			if (!(role instanceof BaseEnemy)) {
+				continue;
+			}
+			BaseEnemy enemy = (BaseEnemy) role;
+			if (enemy.equals(target) || enemy.hp <= 0) {
+				continue;
+			}
+			if (walkType != enemy.bean.walkType && walkType != WALK_ALL) {
+				continue;
+			}
+			float dx = x - enemy.centerX();
+			float dy = y - enemy.centerY();
+			if (dx * dx + dy * dy < rr) {
+				enemy.hurt(power, false, BaseEnemy.HALO_WATER);
+				freeze(enemy, false);
+			}
+		}
+	}
+
+	/**
+	 * Rolls slowProb for one enemy and, on success, tints and slows it. The decision rests only on
+	 * that enemy: one at zero hp or still under a speed buff is left alone, and one with a water
+	 * halo resists, getting half of slowTime for the slow, e.g. 30 becomes 15.
+	 */
+	private void freeze(BaseEnemy enemy, boolean playSound) {
+		if (slowTime <= 0 || slowEffect <= 0 || slowProb <= 0) {
+			return;
+		}
+		if (enemy.hp <= 0 || enemy.buffRemain > 0) {
+			return;
+		}
+		// This call passes 100 as a second argument to Tool.getProb; a slowProb of 1 or more
+		// skips the roll.
+		if (slowProb < 1 && !Tool.getProb((int) (slowProb * 100), 100)) {
+			return;
+		}
+		enemy.setHurtColor(0x880000FF, slowTime, false);
+		enemy.addBuffSpeed(1-slowEffect, (enemy.halo==BaseEnemy.HALO_WATER?slowTime/2:slowTime), BaseEnemy.HALO_WATER);
+		EpicDefenseMapManager.effects.addElement(new Effect(Effect.EFFECT_水水水子弹冰冻, enemy.x, enemy.centerY(), slowTime, enemy));
+		if (playSound) {
+			SoundPlayer.play(Sys.soundRoot+"iceeffect.ogg");
+		}
+	}
 
 	/**
 	 * Uses the same doubling pool as the other bullets.
